The statistics screen requests the project's building list once, as it opens. If that request fails, an error dialog interrupts the user even on the web tabs, which do not use the list. Cancelling it leaves the list empty for as long as the screen stays open.

A failure should be reported only while the issue or repair tab is selected. Opening either tab without a loaded list should request it again, with no second request while one is running. Tab order, titles, web addresses and fragment arguments must stay as they are, as must the dialog's retry and cancel choices.

The building list is requested exactly once without the user's help, right after initTabs in onCreate. On success the list is rebuilt with the all entry first and the server's buildings after it. On failure the error consumer dismisses the loading dialog and shows the exception dialog immediately, whichever tab the user is looking at.

That dialog is the only route back to a loaded list. Its onConfirm calls loadBuildings again, while its onCancel only dismisses. Once someone cancels, nothing on this screen asks for the buildings again: the tab listener looks up the fragment and turns on page tracking, and that is all it does. The list is empty before its first success, so it stays empty until the activity is opened anew.

The timing is awkward too. The first tab is the general web page, and the personnel tab beside it is another web page. Both are CommonWebViewFragment instances given only a URL under COMMON_URL. A building request that fails while one of them is selected interrupts the user over data that page does not take from this activity.

I know that StatisticsIssueFragment reads the list through getBuildings. I don't know the same of the repair fragment, but it gets the same argument bundle and is the other native tab, so I treat it as a possible reader. If it turns out never to use the list, the cost is one extra request after a failure, and a dialog that would have appeared there today anyway. Leaving it out wrongly would hide an error that matters, which is worse.

The rule I want is small: a load still starts early so the list is normally ready, a failure speaks up only if a building tab is selected, and selecting a building tab with no loaded list starts another load. I considered making the load fully lazy, started by the first visit to the issue tab. That would make every successful visit wait for the network, whereas today the request has a head start.

To apply the rule, the activity has to know which tabs count. The present tab set-up is one long run of bundles, format strings and near-identical addTab calls, with nowhere to state that. I split it into addWebTab and addBuildingTab, the latter recording its tag in buildingTabTags. Whether a tab depends on the buildings is then decided where the tab is declared, and the listener and the failure path consult the same set.

The two web addresses move into buildSummaryUrl and buildPersonnelUrl with their format strings, argument order and suffixes untouched. One detail must survive the move: the general page sends the page's own source field, while the personnel page sends the derived source. They look like duplicates but are not, so I keep the comment that says so. The tags also stay the same, because the listener finds fragments by tag and the two web tabs need distinct ones.

For the load state I need to tell apart loaded, running and neither. An enum would do it, but a request that completed without emitting anything would leave it stuck at running. The Disposable already carries that fact: RxJava's consumer-based subscribers report isDisposed once they have terminated, whether by error or by completion. So a buildingsLoaded flag set in the success consumer, plus isDisposed on the last subscription, covers all three cases. Testing whether the list is empty would also work today, since success always adds the all entry, but the flag says what is meant.

The check in the tab listener has to come before the fragment lookup. On the first visit to a tab the fragment may not be attached yet, in which case the lookup gives null and the listener returns early. Placed after that return, the retry would be skipped on precisely the visit that needs it. TabHost updates its current tab before it notifies the listener, so a failure arriving straight away would still see the building tab as selected.

Take a first request that fails while the general tab is selected, followed by a tap on the issue tab. Under the present lines the dialog appears over the web page; after cancel, getBuildings returns a list of size 0, and the tap leaves it at 0. Under the new lines no dialog appears, and the tap finds buildingsLoaded false and the old subscription finished, so it sends a new request. If the server answers with two buildings, the list holds three entries, the all entry at index 0.

Now take a slow first request, with the user tapping the issue tab and then the repair tab before it ends. Both taps reach loadBuildings, and both return at once because the subscription is not disposed. One request serves them all. If it then fails, the repair tab is selected and the dialog appears; had the user gone back to a web tab meanwhile, the failure would pass quietly and the next visit to a building tab would ask again.

The dialog keeps its House56 tag, and onConfirm still calls loadBuildings before dismissing. By then the failed subscription has terminated, so the guard lets the retry through. Cancel still just dismisses, but it is no longer final, since leaving the tab and returning starts another attempt. I keep the LoadingDialog dismissal ahead of the tab check, so it still happens for a failure that is not shown. Whether toBizException does anything beyond wrapping, such as handling an expired login, should be checked, because a quiet failure no longer goes through it.

The issue fragment takes its reference from getBuildings, possibly before a retry has succeeded. That still works because getBuildings hands out the live list and a successful load fills that same instance instead of replacing it. I extend the method's comment to say the list is empty until the first success. Whether the fragment redraws an already open building picker when entries arrive late is its own matter, probably no different from how it copes with a slow first load today.

Tests should pin down the rule from the outside. With a failing building call, opening the screen shows no dialog on the general tab, and selecting the issue tab issues a second call and then shows the dialog. After cancel, switching away and back issues another call, and once one succeeds, further switches issue none. A call that has not finished yet must be counted once across several tab changes. It is also worth asserting the four tab tags in order and both COMMON_URL values, since that code moves. Any existing test that expects the dialog on the first tab would need to select the issue tab first.

@@ -4,7 +4,9 @@
  * onCreate reads a SpecificTaskPage from the intent and copies its ids, name and category into
  * fields. It derives the source key from the category, then builds the tabs and starts loading the
  * project's building list. Loaded buildings are kept behind a leading "all" entry and exposed
- * through getBuildings. The static start method packs a task into the extra that onCreate expects.
+ * through getBuildings. A failed load is reported only while the issue or repair tab is selected,
+ * and selecting either of them without a loaded list requests it again. The static start method
+ * packs a task into the extra that onCreate expects.
  */
 package cn.nordalix.house.ui.activity.statistic;
 
@@ -43,7 +45,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskStatisticsActivity extends LegacyTitleActivity implements CommonWebViewFragment.StatisticsFragmentCallback {
     private FragmentTabHost tabHost;
@@ -58,7 +62,19 @@
     private int categoryCls;
     private String source;
     private SpecificTaskPage specificTaskPage;
+    /**
+     * Subscription of the latest building request; it counts as running until it is disposed,
+     * which also happens when the request ends.
+     */
     private Disposable buildingsDisposable;
+    /**
+     * Turns true with the first successful load and stays true from then on.
+     */
+    private boolean buildingsLoaded;
+    /**
+     * Tags of the tabs whose fragments may read the building list, filled while tabs are added.
+     */
+    private final Set<String> buildingTabTags = new HashSet<>();
 
     @Override
     protected boolean isStatisticsDisabled() {
@@ -95,6 +111,8 @@
         }
 
         initTabs();
+        // Started ahead of time so the list is usually ready when a building tab is opened. The
+        // first tab is a web page, so a failure there stays quiet until such a tab needs the list.
         loadBuildings();
     }
 
@@ -115,53 +133,24 @@
         curTaskBundle.putString("SOURCE", source);
         curTaskBundle.putString("NAME", taskName);
 
-        Bundle SUMMARY_STATISTICS_TASK_PAGE_INTENT_PAGE = new Bundle();
-        // The general tab URL takes the token and category, group, team and project ids as
-        // positional format arguments. It then appends task, time, region, date-range and source
-        // values; of these, only the task name is URL-encoded.
-        String SUMMARY_STATISTICS_TASK_PAGE_URL = ServerConfigHelper.INSTANCE.getServiceHost() + String.format("/public/app3/houseqm3/summary_statistics.html?token=%1$s&category_cls=%2$s&group_id=%3$s&team_id=%4$s&project_id=%5$s",
-                UserPreferences.getInstance().getToken(),
-                specificTaskPage.getCategory_cls(),
-                specificTaskPage.getGroup_id(),
-                specificTaskPage.getTeam_id(),
-                specificTaskPage.getProject_id());
-        SUMMARY_STATISTICS_TASK_PAGE_URL += "&task_id=" + taskId + "&task_name=" + Uri.encode(taskName) + "&start_time=" + specificTaskPage.getStart_time()
-                + "&end_time=" + specificTaskPage.getEnd_time() + "&region_type=" + specificTaskPage.getRegion_type()
-                + "&daterange_key=" + specificTaskPage.getDaterange_key() + "&source=" + specificTaskPage.getSource() + "#/";
-        SUMMARY_STATISTICS_TASK_PAGE_INTENT_PAGE.putString("COMMON_URL", SUMMARY_STATISTICS_TASK_PAGE_URL);
-        // Tab tags combine the web fragment tag with the tab title, so the two web tabs get
-        // distinct tags.
-        TabHost.TabSpec summaryStatistics = tabHost.newTabSpec(CommonWebViewFragment.Companion.getTAG() + getString(R.string.building_general))
-                .setIndicator(TabViewFactory.INSTANCE.createTitleTabView(this, getString(R.string.building_general)));
-        tabHost.addTab(summaryStatistics, CommonWebViewFragment.class, SUMMARY_STATISTICS_TASK_PAGE_INTENT_PAGE);
-
-        Bundle SUMMARY_SERVICE_TASK_PAGE_INTENT_PAGE = new Bundle();
-        // The personnel tab passes the derived source, not the page's source field, and its URL
-        // ends with the "#/roles" fragment.
-        String SUMMARY_SERVICE_TASK_PAGE_URL = ServerConfigHelper.INSTANCE.getServiceHost() + String.format("/public/app3/houseqm3/statistics_v2.html?token=%1$s&project_id=%2$s&task_id=%3$s&source=%4$s#/roles",
-                UserPreferences.getInstance().getToken(),
-                projectId,
-                taskId,
-                source);
-        SUMMARY_SERVICE_TASK_PAGE_INTENT_PAGE.putString("COMMON_URL", SUMMARY_SERVICE_TASK_PAGE_URL);
-        TabHost.TabSpec serviceStatistics = tabHost.newTabSpec(CommonWebViewFragment.Companion.getTAG() + getString(R.string.building_person_statistics))
-                .setIndicator(TabViewFactory.INSTANCE.createTitleTabView(this, getString(R.string.building_person_statistics)));
-        tabHost.addTab(serviceStatistics, CommonWebViewFragment.class, SUMMARY_SERVICE_TASK_PAGE_INTENT_PAGE);
-
-        TabHost.TabSpec issueTab = tabHost.newTabSpec("StatisticsIssueFragment")
-                .setIndicator(TabViewFactory.INSTANCE.createTitleTabView(this, getString(R.string.building_issue_statistics)));
+        addWebTab(R.string.building_general, buildSummaryUrl());
+        addWebTab(R.string.building_person_statistics, buildPersonnelUrl());
         // Issue and repair tabs receive the same bundle instance.
-        tabHost.addTab(issueTab, StatisticsIssueFragment.class, curTaskBundle);
-
-        TabHost.TabSpec repairTab = tabHost.newTabSpec("StatisticsRepairFragment")
-                .setIndicator(TabViewFactory.INSTANCE.createTitleTabView(this, getString(R.string.building_repair_statistics)));
-        tabHost.addTab(repairTab, StatisticsRepairFragment.class, curTaskBundle);
+        addBuildingTab("StatisticsIssueFragment", R.string.building_issue_statistics,
+                StatisticsIssueFragment.class, curTaskBundle);
+        addBuildingTab("StatisticsRepairFragment", R.string.building_repair_statistics,
+                StatisticsRepairFragment.class, curTaskBundle);
 
         // Switching tabs looks the fragment up by its tab tag and turns on page tracking if it is
         // a BaseFragment; a tab not yet attached yields null and is skipped.
         tabHost.setOnTabChangedListener(new FragmentTabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
+                // Must come before the lookup, which returns early on the first visit to a tab
+                // whose fragment is not attached yet.
+                if (buildingTabTags.contains(s) && !buildingsLoaded) {
+                    loadBuildings();
+                }
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(s);
                 if (fragment == null) {
                     return;
@@ -175,7 +164,73 @@
         setTransparentToolbar();
     }
 
+    /**
+     * The general tab URL takes the token and category, group, team and project ids as positional
+     * format arguments. It then appends task, time, region, date-range and source values; of
+     * these, only the task name is URL-encoded.
+     */
+    private String buildSummaryUrl() {
+        String url = ServerConfigHelper.INSTANCE.getServiceHost() + String.format("/public/app3/houseqm3/summary_statistics.html?token=%1$s&category_cls=%2$s&group_id=%3$s&team_id=%4$s&project_id=%5$s",
+                UserPreferences.getInstance().getToken(),
+                specificTaskPage.getCategory_cls(),
+                specificTaskPage.getGroup_id(),
+                specificTaskPage.getTeam_id(),
+                specificTaskPage.getProject_id());
+        url += "&task_id=" + taskId + "&task_name=" + Uri.encode(taskName) + "&start_time=" + specificTaskPage.getStart_time()
+                + "&end_time=" + specificTaskPage.getEnd_time() + "&region_type=" + specificTaskPage.getRegion_type()
+                + "&daterange_key=" + specificTaskPage.getDaterange_key() + "&source=" + specificTaskPage.getSource() + "#/";
+        return url;
+    }
+
+    /**
+     * The personnel tab passes the derived source, not the page's source field, and its URL ends
+     * with the "#/roles" fragment.
+     */
+    private String buildPersonnelUrl() {
+        return ServerConfigHelper.INSTANCE.getServiceHost() + String.format("/public/app3/houseqm3/statistics_v2.html?token=%1$s&project_id=%2$s&task_id=%3$s&source=%4$s#/roles",
+                UserPreferences.getInstance().getToken(),
+                projectId,
+                taskId,
+                source);
+    }
+
+    /**
+     * Adds a tab that shows one web page. The tag combines the web fragment tag with the tab
+     * title, so the two web tabs get distinct tags.
+     */
+    private void addWebTab(int titleRes, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("COMMON_URL", url);
+        addTab(CommonWebViewFragment.Companion.getTAG() + getString(titleRes), titleRes, CommonWebViewFragment.class, bundle);
+    }
+
+    /**
+     * Adds a tab whose fragment may read the building list, and remembers its tag so that opening
+     * the tab can request a missing list.
+     */
+    private void addBuildingTab(String tag, int titleRes, Class<?> fragmentClass, Bundle bundle) {
+        buildingTabTags.add(tag);
+        addTab(tag, titleRes, fragmentClass, bundle);
+    }
+
+    private void addTab(String tag, int titleRes, Class<?> fragmentClass, Bundle bundle) {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag)
+                .setIndicator(TabViewFactory.INSTANCE.createTitleTabView(this, getString(titleRes)));
+        tabHost.addTab(tabSpec, fragmentClass, bundle);
+    }
+
+    private boolean isBuildingTabSelected() {
+        return buildingTabTags.contains(tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Requests the building list unless a request is still running.
+     */
     private void loadBuildings() {
+        if (buildingsDisposable != null && !buildingsDisposable.isDisposed()) {
+            return;
+        }
+
         // Each success replaces the list: resetBuildings clears it and inserts the all entry
         // first, then the server list is appended when non-null.
         buildingsDisposable = HouseSyncApi.getInstance().pullStatisticsBuildings(projectId, source, 0L)
@@ -186,28 +241,39 @@
                         if (buildingList != null) {
                             buildings.addAll(buildingList);
                         }
+                        buildingsLoaded = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable data) {
                         LoadingDialog.getInstance().dismiss();
-                        // Errors are wrapped with the tag shown. Confirm in the dialog retries
-                        // loadBuildings, and the list keeps whatever it held before.
-                        BizException bizException = BizExceptionHelper.toBizException(data, "House56");
-                        BizExceptionHelper.showExceptionDialog((Activity) TaskStatisticsActivity.this.activityContext, bizException, new ConfirmDialogListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm(DialogInterface dialog) {
-                                loadBuildings();
-                                dialog.dismiss();
-                            }
-                        });
+                        // The web tabs do not use the list, so they are not interrupted; the next
+                        // visit to a building tab requests it again.
+                        if (isBuildingTabSelected()) {
+                            showBuildingsError(data);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Wraps the error with the tag shown and offers a retry. Confirm calls loadBuildings at once;
+     * after cancel the list stays as it was until a building tab is selected again.
+     */
+    private void showBuildingsError(Throwable data) {
+        BizException bizException = BizExceptionHelper.toBizException(data, "House56");
+        BizExceptionHelper.showExceptionDialog((Activity) activityContext, bizException, new ConfirmDialogListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                loadBuildings();
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -233,7 +299,8 @@
 
     /**
      * Returns the live list, so callers see later reloads, and any change they make alters this
-     * activity's list.
+     * activity's list. It is empty until the first load succeeds, which may only happen after a
+     * retry; the same instance is filled then.
      */
     public List<StatisticsBuilding> getBuildings() {
         return buildings;
